Backgrounds that ship in an app update are never given a lock flag. Flags are only written on the very first run, which is detected by a stored flag for bg1. So a user upgrading from ten backgrounds to twelve never gets bg11 or bg12 into the daily unlock queue. Those backgrounds are also treated inconsistently: one path defaults them to locked and another to unlocked.

On every startup, backgrounds without a stored flag should get one. By default they should start locked, so the daily notifications unlock them in order after the existing ones. Whether they start locked or unlocked should be configurable.

Today `init` decides what to write based on one check: whether the shared preferences contain "backgrounds_bg1". If that key is missing, it treats the launch as a first run. It walks the sorted background names and stores false for the first TOTAL_NUM_OF_BGDS minus NUM_OF_NOTIFICATIONS of them and true for the rest. If the key is present, nothing is written at all. That is right for a plain relaunch. It is wrong for a launch after an update that added drawables, because the new names never get a "backgrounds_" entry.

The two readers of those flags disagree about what a missing entry means. `nextBackgroundToUnlock` reads each flag with a default of false, so a background without an entry counts as unlocked and is skipped. `getMapOfSortedBackgrounds` defaults to true for any index above NUM_OF_NOTIFICATIONS, so the same background counts as locked there. That map probably drives what the picker shows as locked.

Take a concrete case. On the first run there are ten backgrounds and five notifications, so bg1..bg5 are stored false and bg6..bg10 true. An update then adds bg11 and bg12. `TOTAL_NUM_OF_BGDS` becomes 12 on the next start, but no flags are written. `getMapOfSortedBackgrounds` reports bg11 and bg12 as locked, since 11 and 12 are both greater than 5. `nextBackgroundToUnlock` skips them and returns null once bg10 is unlocked. The new backgrounds look locked and can never be unlocked by a notification.

The fix is to fill in missing flags on every start after the first. When the bg1 marker is present, `init` gains an else branch that walks the sorted background names and stores a flag for each one whose key is absent. Keys that already exist are never touched, so nothing a user has already unlocked gets relocked. The marker check stays exactly as it is. Saved data from older versions depends on "backgrounds_bg1" meaning the flags were set up, and changing that meaning would reset existing users.

I considered making `nextBackgroundToUnlock` use the same index-based default as `getMapOfSortedBackgrounds` and leaving storage alone. That would make the two readers agree on paper, but both defaults depend on a background's position. Positions shift whenever a background is inserted with a lower number. Storing an explicit flag once removes the guessing, and after `init` runs neither default is consulted. I also considered clearing the keys of backgrounds that no longer ship. If bg1 itself were dropped, that cleanup would delete the first-run marker and reset every flag on the next launch, so stale keys stay.

Whether new backgrounds start locked is a product choice. Some maintainers would rather hand new content to users immediately. A public static boolean next to the other tuning statics, defaulting to true, covers both. True puts the new backgrounds at the end of the unlock queue. False makes them selectable right away without waiting for a notification. It is static like NUM_OF_NOTIFICATIONS, so it can be set before `onCreate` runs or in a test before calling `init`.

The filling-in goes into its own public static method that takes a Context, matching `nextBackgroundToUnlock`. Tests and other components can then call it directly, not only through `init`. It writes through a single editor and calls `apply` once, and only if something was added, so an ordinary relaunch writes nothing. It returns the number of flags it stored. That costs nothing and gives a test something direct to assert. The first-run loop's repeated `getSharedPreferences(...).edit()...apply()` calls are left alone; that behaviour is not the point here.

Under the new lines, the same upgrade runs as follows. The marker is present, so the else branch runs. bg1..bg10 already have keys and are skipped. bg11 and bg12 get true, and the method returns 2. `nextBackgroundToUnlock` now returns bg11 once bg10 is unlocked, and bg12 after that, in the numeric order the comparator gives. With the option set to false, both are stored false. `getMapOfSortedBackgrounds` then reads the stored false instead of its index default, and both readers agree they are selectable. A relaunch with no new drawables stores nothing and returns 0.

There are a few edge cases. A new background with a lower number than existing ones, such as a gap being filled, is locked like any other. It becomes the next one unlocked because the queue goes lowest-numbered first; that seems acceptable. A user who had already unlocked everything gets new locked backgrounds. The daily unlock probably keeps finding work through `nextBackgroundToUnlock` rather than stopping for good, but that still has to be checked in the receiver. A drawable starting with "bg" that has no trailing number would throw in the comparator. That is true of the first-run path already and does not get worse.

The first run itself does not change. The new branch is an else, so on a fresh install the existing loop writes every key and nothing else runs. This matters for the existing tests. One expects the broadcast index 5 after `init`, which matches bg6 being the first locked background in a fresh ten-background setup. The other expects `nextBackgroundToUnlock` to return null, presumably after every stored flag is false. As long as those tests store a key for every shipped background, the new branch finds nothing missing and they behave as before.

Some comments become inaccurate and need updating. The comment above the first-run check should say that later runs fill in missing flags. The one in `getMapOfSortedBackgrounds` saying its defaults apply when a key is missing should say that, once `init` has run, that no longer happens. The javadoc of `nextBackgroundToUnlock` should mention that backgrounds added by an update are included once their flags are stored.

A test should pin down the upgrade path. It should store flags for bg1..bg10 with bg1 present, call the new method, and check that it returns the number of backgrounds without keys. Each of those should then read true, and existing false values must still read false. A second call should return 0. With the option set to false, the same setup should store false. After that, `nextBackgroundToUnlock` should never return a background that had no key before.

@@ -19,6 +19,10 @@
     public static int NUM_OF_NOTIFICATIONS = 5;
     public static int TOTAL_NUM_OF_BGDS = 10;
     
+    // Whether backgrounds that ship after the lock flags were first stored (e.g. in an update)
+    // start locked and join the unlock queue. When false they are selectable right away.
+    public static boolean LOCK_BACKGROUNDS_ADDED_LATER = true;
+    
     @Override
     public void onCreate()
     {
@@ -34,7 +38,7 @@
         TOTAL_NUM_OF_BGDS = getMapOfBackgrounds().size();
         
         // A stored "backgrounds_bg1" marks the lock flags as already set. This relies on a
-        // drawable named bg1.
+        // drawable named bg1. On later runs only backgrounds without a stored flag get one.
         if(!getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).contains("backgrounds_bg1")) // first run
         {
             int indexOfBackground = 0;
@@ -49,6 +53,10 @@
                 else                                                               
                     getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("backgrounds_" + backgroundName, true).apply();
             }
+        }
+        else // later runs: backgrounds added since the first run have no stored flag yet
+        {
+            lockBackgroundsAddedAfterFirstRun(this);
         }
         NotificationReceiver.scheduleDailyUnlock(this);
     }
@@ -74,6 +82,33 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Stores a lock flag for every background that has none yet, which happens when drawables
+     * ship after the flags were first stored. Existing flags are left as they are. New flags
+     * are true (locked) unless LOCK_BACKGROUNDS_ADDED_LATER is false. Returns how many flags
+     * were stored.
+     */
+    public static int lockBackgroundsAddedAfterFirstRun(Context context)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        int numberOfAddedBackgrounds = 0;
+        
+        for (String backgroundName: getSortedTreeSetFromHashSet(getMapOfBackgrounds()))
+        {
+            if(!sharedPrefs.contains("backgrounds_" + backgroundName))
+            {
+                editor.putBoolean("backgrounds_" + backgroundName, LOCK_BACKGROUNDS_ADDED_LATER);
+                numberOfAddedBackgrounds++;
+            }
+        }
+        
+        if(numberOfAddedBackgrounds > 0)
+            editor.apply();
+        
+        return numberOfAddedBackgrounds;
     }
     
     public static TreeSet<String> getSortedTreeSetFromHashSet(HashSet<String> hashSet)
@@ -107,7 +142,8 @@
         for (String val: sortedTreeSet)
         {
             index++;
-            // These defaults apply only when a key is missing.
+            // These defaults apply only when a key is missing. Once init has run every
+            // background has a stored flag, so they matter only before that.
             if(index > NUM_OF_NOTIFICATIONS)
                 map.put(val, sharedPrefs.getBoolean("backgrounds_" + val, true));
             else
@@ -119,6 +155,7 @@
     
     /**
      * Returns the lowest-numbered background still locked, or null when all are unlocked.
+     * Backgrounds added after the first run are included once init has stored their flags.
      */
     public static String nextBackgroundToUnlock(Context context)
     {
